The encrypt and decrypt paths each build their own AES key spec and cipher in two near-identical private methods. The only difference is the cipher mode. Keep that setup in one place so both directions cannot drift apart and stop round-tripping. Behaviour must stay exactly the same.

Today aesEncrypt and aesDecrypt repeat the same four steps. Each wraps the raw key in a SecretKeySpec for "AES", asks Cipher.getInstance for the "AES" transformation, initialises the cipher and calls doFinal. They differ only in passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE to init. The comment in aesEncrypt points out that round-tripping depends on both sides asking for the same transformation string. That agreement is enforced only by someone keeping the two copies in step by hand. If one side later gets an explicit mode or padding and the other does not, stored values stop decrypting.

I want one private helper that takes the cipher mode, the raw key and the input bytes and does the whole setup once. One option is to delete aesEncrypt and aesDecrypt and call the helper from encrypt and decrypt directly. Instead I keep both methods as one-line delegates that pass their mode constant. That leaves encrypt and decrypt untouched, and the call sites still read as "encrypt" and "decrypt" rather than a bare mode integer. The comment about the shared "AES" string moves onto the helper, because the helper now guarantees that agreement. The comment as it stands in aesEncrypt would otherwise describe a duplication that no longer exists. The throws clauses stay the same on all three methods, so no checked exception changes for callers.

Nothing observable changes. The key comes from generateKey exactly as before, and the same transformation string is requested. The same bytes go to doFinal, and the hex and charset handling in encrypt and decrypt stays as it is. Take encrypt("seed", "abc"). Before, aesEncrypt initialised the cipher with ENCRYPT_MODE and the 16-byte derived key. Now aesCrypt does the same with the same arguments, so the hex string is identical. decrypt("seed", that hex) still yields "abc", which means existing stored files that use the "seed" key keep reading correctly.

A test should encrypt several strings, including the empty string, and assert that decrypt with the same seed returns them. It should also check that encrypt output for a fixed seed and text equals a value captured before the refactor, so the stored format is proven unchanged.

@@ -80,13 +80,23 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException
 	{
+		return aesCrypt(Cipher.ENCRYPT_MODE, raw, clear);
+	}
+
+	/**
+	 * Runs the cipher in the given mode. Encryption and decryption both go through here, so they
+	 * always ask for the same "AES" string and get the provider's same default mode and padding,
+	 * which lets them round-trip.
+	 */
+	private static byte[] aesCrypt(int mode, byte[] raw, byte[] input)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		// aesDecrypt asks for the same "AES" string, so both sides get the provider's same default
-		// mode and padding, which lets them round-trip.
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	public static String decrypt(String seed, String encrypted)
@@ -117,10 +127,6 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		return aesCrypt(Cipher.DECRYPT_MODE, raw, encrypted);
 	}
 }
